Every keystroke in the password field does more work than its answer needs. The text is copied out of the field two or three times per edit, the full password check runs even when the text is still too short to pass, and flipping the show/hide toggle copies the whole text just to learn its length. This runs on the UI thread while someone is typing, so it should be as light as possible. Listeners must still get the same validity and the same untrimmed text for every edit, and the toggle must appear and disappear as it does today.

The path that matters here is afterTextChanged, because it runs on the UI thread for every character typed or deleted. With a listener set, it builds the arguments to onEditInput from s, an Editable, and each s.toString() makes a new String out of it. The expression contains three of them: one for StringUtils.isValidPassword, one for the trimmed length and one for the value handed to the listener. The middle one is skipped only when isValidPassword has already said no.

The second cost is the order of the two tests. isValidPassword comes first and the length test second, so the more general check runs on every edit, including those where the text has one or two characters and cannot pass. I expect isValidPassword to be some kind of pattern match, which still has to be checked, but whatever it does, it is very unlikely to be cheaper than comparing a length with 6. While a password is being typed, most of the edits happen below that length.

The length test itself is also roundabout. It trims the copy and measures the result, so when there is whitespace at either end trim() produces one more String that is read for its length and then dropped. Only the number of characters between the first and the last one that trim() would keep is needed, and that can be found with two indexes.

My approach is to take one copy of the text, use it for both the check and the callback, and put the cheap test in front of the other one. Swapping the operands of && leaves the result alone as long as isValidPassword only looks at its argument. The name and the way it is used suggest a pure function, and I should confirm that before relying on it. If it counted calls or threw on some short text, running it less often would be noticeable.

The hand-written scan has to agree with String.trim() exactly, or the validity would drift for odd input. trim() strips every character up to and including the space, so tabs and other control characters count, while a no-break space does not. I therefore compare with <= ' ' and stay away from Character.isWhitespace, which draws the line elsewhere. Each loop carries on only while at least MIN_PASSWORD_LENGTH characters remain, which also keeps the indexes in range and stops the scan as soon as the answer is settled.

Take " abc12 ", seven characters with a space at each end. Today it is copied for isValidPassword, copied again and trimmed to "abc12" if that check accepts it, and copied once more for the listener, which gets false because 5 is below 6. With the scan there is one copy. The start index moves past the leading space and leaves six characters, the end index moves past the trailing one and leaves five, and the answer is false without isValidPassword being called. The listener still receives " abc12 " with its spaces.

Now take "abc123" typed from empty, one character per edit. Today isValidPassword runs on all six edits, and each edit makes at least two copies. Afterwards each edit makes one, the first five stop at the length comparison, and isValidPassword runs only on the sixth, where it decides the result just as it does now. For a password that is already long enough and has no outer whitespace, the scan looks at one character from each end, so the ordering costs next to nothing once the check does have to run.

It is tempting to go further and skip the callback when the text has not changed, or to keep the last password and its verdict in a field. I am not doing either. The login screen sets a listener and also calls clearPassword, and it may count on being told false and an empty string even if the field is already empty. Keeping the last text would also mean this view holds a second, longer-lived copy of what was typed, only to save a comparison.

The visibility block needs care. With s at hand it looks natural to test s.length() there, but that block runs after the listener, and a listener is free to call clearPassword from inside the callback. setText can put a different Editable into the field, so the nested run would hide the toggle and the outer run, looking at the old s, would show it again over an empty field. Reading loginWayPasswordEdit.getText() at that point gives the current text and makes no String, so I leave the condition as it is and add a comment saying why. For the same reason I am not guarding the setVisibility calls: View already does almost nothing when the value is unchanged.

In the toggle handler the caret goes back to the end through getText().toString().length(), which copies the password to count it. EditText has length(), inherited from TextView, which reports the same number directly. Changing the input type probably makes the field deliver its text to the watcher again as well, in which case the lighter watcher helps on that tap too. I leave setInputType alone, since swapping only the transformation method could change how the keyboard treats the field.

The limit of 6 now appears in several comparisons inside the scan, so it gets a name, MIN_PASSWORD_LENGTH, and stays private. onEditInput keeps its signature, and I give it a short comment saying that it runs on every edit on the UI thread and that valid refers to the trimmed length while password is untrimmed. That matters because whatever a screen does in the callback is paid for at the same rate as the work I am reducing here.

Tests should pin the equivalence and leave speed aside. For a set of strings, the reported validity should match isValidPassword combined with trim().length() >= 6: the empty string, five and six characters, " abc12 ", eight spaces, a leading tab, and a no-break space at one end. Another test should check that the text arrives untrimmed, and one more should have the listener call clearPassword during the callback and expect the toggle to end up hidden. Flipping the toggle should leave the caret at the end of the text.

@@ -2,7 +2,8 @@
  * A password field with a show/hide toggle that reports each edit to an optional listener. After
  * inflation, ButterKnife fills the two fields through EditPasswordView_ViewBinding. The text
  * watcher then reports validity and shows the toggle only while text is present. The toggle flips
- * the input type between hidden and visible password.
+ * the input type between hidden and visible password. The watcher runs on every keystroke, so it
+ * copies the text out of the field once and turns short input away before the full check.
  */
 package cn.cc.hi.widget;
 
@@ -27,6 +28,11 @@
 
 public class EditPasswordView extends LinearLayout {
 
+    /**
+     * Fewest characters a password may have, not counting whitespace at either end.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tb_login_password_visible)
     ToggleButton tb_login_password_visible;
 
@@ -40,6 +46,13 @@
 
 
     public interface PasswordInputListener{
+        /**
+         * Runs on the UI thread for every edit, so implementations should stay cheap.
+         *
+         * @param valid    whether the text is acceptable; its length is judged without the
+         *                 whitespace at either end
+         * @param password the full text, untrimmed
+         */
         void onEditInput(boolean valid, String password);
     }
 
@@ -73,7 +86,7 @@
                     loginWayPasswordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Moves the caret back to the end of the text after the input type change.
-                loginWayPasswordEdit.setSelection(loginWayPasswordEdit.getText().toString().length());
+                loginWayPasswordEdit.setSelection(loginWayPasswordEdit.length());
             }
         });
 
@@ -86,6 +99,32 @@
         // Setting empty text runs afterTextChanged, so the listener gets false and an empty
         // string, and the toggle is hidden.
         loginWayPasswordEdit.setText("");
+    }
+
+    /**
+     * Valid only when the trimmed text is long enough and StringUtils accepts the whole text. The
+     * length goes first because it is the cheaper test and settles most edits while a password is
+     * still being typed.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        return hasMinTrimmedLength(password) && StringUtils.isValidPassword(password);
+    }
+
+    /**
+     * Same answer as password.trim().length() >= MIN_PASSWORD_LENGTH, without building the trimmed
+     * string. Like trim(), it strips every character up to and including the space, so " abc12 "
+     * counts as 5 and is rejected. Both loops stop as soon as too few characters are left.
+     */
+    private static boolean hasMinTrimmedLength(String password) {
+        int start = 0;
+        int end = password.length();
+        while (end - start >= MIN_PASSWORD_LENGTH && password.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end - start >= MIN_PASSWORD_LENGTH && password.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= MIN_PASSWORD_LENGTH;
     }
 
     // 请避免在beforeTextChanged中做有意义的操作
@@ -104,12 +143,14 @@
         public void afterTextChanged(Editable s) {
 
             if (listener != null){
-                // Valid only when StringUtils accepts the text and the trimmed text has at least 6
-                // characters; " abc12 " trims to 5 and is rejected whatever the first check says.
-                // The untrimmed text is what gets passed on.
-                listener.onEditInput(StringUtils.isValidPassword(s.toString()) && s.toString().trim().length() >= 6, s.toString());
+                // One copy of the text serves both the check and the listener. The untrimmed text
+                // is what gets passed on.
+                String password = s.toString();
+                listener.onEditInput(isAcceptablePassword(password), password);
             }
 
+            // Reads the field again instead of using s: the listener may have replaced the text,
+            // for example through clearPassword, and s would then be out of date.
             if (!TextUtils.isEmpty(loginWayPasswordEdit.getText())) {
                 tb_login_password_visible.setVisibility(View.VISIBLE);
             } else {
